The two explore feed mappers return one bean for every item they are given. When a feed is loaded page by page and a later page repeats a video from an earlier one, or lists it twice, the same id ends up in the list twice, and every caller has to clean that up itself.

Callers should be able to tell either mapper which video ids are already on screen and get back only videos not shown yet, each once, first occurrence kept, in input order. Items without an id must never be dropped. Callers that pass nothing, including Java ones, must see no change.

Both mappers are a plain `map` over the receiver, so the size of the result always equals the size of the input. Neither one takes anything that describes what the caller already has. `toFeedVideosFromContent` takes only a `type`, and `toFeedVideos` takes nothing at all. A screen that appends page two to page one therefore gets every repeated video again, as a second bean with the same `id`. Explore feeds are probably ranked anew between requests, so overlapping pages are a realistic input.

A caller could filter the returned beans, but it would have to know a detail that only this file decides. In `toFeedVideos` the bean's id is `it.asset?.id?:""`, so an item with a null `asset` becomes a bean whose id is an empty string. A straightforward `distinctBy` on the bean id would treat all such items as one video and keep only the first. The mapper still has the source item in hand and can tell a real id from the placeholder, so the filtering belongs here, before the fallback is applied.

I add an optional `shownIds` parameter to both functions, a nullable `Set<String>` that defaults to null. Null means the behaviour of today, one bean per item. A non-null set means that each video appears at most once: ids in the set are left out, and so are later repeats within the list itself. I prefer null over an empty set as the default because the two cases differ. A first page has nothing shown yet, but it can still contain the same video twice, so an empty set has to remain a meaningful request.

The rule itself goes into one private generic helper, `withoutShown`, which receives the set and a lambda that reads the id. The two item types reach their id differently, `it.id` in one case and `it.asset?.id` in the other, and that is the only difference between them for this purpose. Writing the filter twice would invite the two mappers to drift apart on the empty-id case. With a null set the helper returns the receiver untouched, so the default path runs the same `map` over the same items.

Take a list of five `ExploreFeedItem` values whose asset ids are "a", "b" and "a", followed by two items with a null `asset`. Today `toFeedVideos()` gives five beans with the ids "a", "b", "a", "" and "". Under the new code the same call without an argument still gives those five. With `shownIds` set to the ids "b" and "", the result is three beans with the ids "a", "" and "". The item "b" is already shown, and the second "a" is a repeat. Both items without an asset survive, although the empty string is in the set.

That last detail matters in practice. The obvious way to build the set is to collect `id` from the beans already on screen, and this puts "" into it as soon as one earlier item had no asset. If the helper simply tested membership on the bean's id, every later item without an asset would vanish. So it checks `isNullOrEmpty` on the source id first and keeps the item in that case. A `ContentItem` with an empty id is treated the same way.

The helper copies the caller's set with `toMutableSet` and records ids in the copy, because `add` returns false for an id that is already present and so covers both kinds of repeat in one call. The caller's set is not modified, so the caller must add the new ids itself before it asks for the next page. When a repeat within a page carries different counts from the first occurrence, the first one wins. That follows from keeping input order, and I state it in the comments.

For compatibility, Kotlin calls compile as they are because of the default value. A default alone does not help Java callers, since the compiled method would gain a parameter, so I put `@JvmOverloads` on both functions to keep the shorter signatures. Whether any Java code calls them still has to be checked, but the annotation costs nothing. The opening comment promises one bean per input item, which no longer holds in every case, so its wording has to change too.

A test should pin down the five-item example with and without the argument, and a `ContentItem` list with ids "v1" and "v2" where "v1" is already shown, which should give only "v2". It should also cover an empty set with a repeat inside the list, where the first occurrence remains. Finally, it should assert that the set passed in has the same contents after the call.

@@ -1,6 +1,8 @@
 /*
- * Converts two explore feed source shapes into lists of FeedVideoBean, one bean per input item,
- * kept in input order. The ContentItem mapper applies one caller-supplied type to the whole list
+ * Converts two explore feed source shapes into lists of FeedVideoBean, kept in input order. There
+ * is one bean per input item, unless the caller passes the ids of the videos it already shows.
+ * Both mappers then leave those videos out and return each remaining video only once.
+ * The ContentItem mapper applies one caller-supplied type to the whole list
  * and reads the nested creation, creator and reaction data directly. The ExploreFeedItem mapper
  * reaches the same fields through a nullable asset and falls back to defaults when they are
  * missing.
@@ -15,11 +17,19 @@
 /**
  * Every item gets the same caller-supplied type.
  * Creation, creator and reactInfo are read without null checks.
+ *
+ * When shownIds is null, every item yields a bean. Otherwise items whose id is in shownIds are left
+ * out, and of several items with the same id only the first is kept. Pass an empty set for a first
+ * page that should only be freed of its own repeats.
  */
-fun List<ContentItem>.toFeedVideosFromContent(type:EnumExploreType?):List<FeedVideoBean>{
+@JvmOverloads
+fun List<ContentItem>.toFeedVideosFromContent(
+    type:EnumExploreType?,
+    shownIds:Set<String>? = null,
+):List<FeedVideoBean>{
     // The mapped beans are copied into a MutableList that is returned as a List, so an empty input
     // yields an empty list.
-    return map{
+    return withoutShown(shownIds){ it.id }.map{
         val model =  FeedVideoBean(
                 id= it.id,
                 creationId = it.creationId,
@@ -52,9 +62,16 @@
  * collect flags become false and their counts 0, and the other asset-based fields stay null. User
  * fields, desc, URLs and traceId are read from the item itself. isFollowing and traceId are passed
  * only by this mapper.
+ *
+ * shownIds works as in toFeedVideosFromContent and is compared with the id of the asset. Items
+ * without an asset are always kept, even when shownIds contains the empty string that their beans
+ * get as id.
  */
-fun Collection<ExploreFeedItem>.toFeedVideos():List<FeedVideoBean>{
-    return map{
+@JvmOverloads
+fun Collection<ExploreFeedItem>.toFeedVideos(
+    shownIds:Set<String>? = null,
+):List<FeedVideoBean>{
+    return withoutShown(shownIds){ it.asset?.id }.map{
         val model =  FeedVideoBean(
             id= it.asset?.id?:"",
             creationId = it.asset?.creationId,
@@ -85,3 +102,18 @@
         model
     }.toMutableList()
 }
+
+/**
+ * Leaves out the items whose id is in shownIds or was already met earlier in this collection.
+ * A null shownIds turns the filter off. A missing or empty id identifies no video, so such items
+ * are never treated as repeats.
+ */
+private fun <T> Iterable<T>.withoutShown(shownIds:Set<String>?, idOf:(T) -> String?):Iterable<T>{
+    if (shownIds == null) return this
+    // Work on a copy, the caller's set stays as it is.
+    val seen = shownIds.toMutableSet()
+    return filter{
+        val id = idOf(it)
+        id.isNullOrEmpty() || seen.add(id)
+    }
+}
